Legend entries can be flattened into a Bundle, but there is no way back. Every screen that receives the Bundle has to pull out the three lists itself, match them up by position and parse colour strings by hand. The legend id is dropped on the way, so a receiver cannot tell which level an entry is. I want the Bundle to carry each entry's id next to its name and colours, and I want the Legend model to rebuild its entries from such a Bundle, in the same order. Existing Bundle keys and list contents must not change.

Today getBundle takes an id-keyed map of Legend objects and copies them into a list. It sorts that list by legendId and walks it once, filling three ArrayList<String> objects with the name, background colour and text colour of each entry. These go into the Bundle under LEGEND_NAME, LEGEND_BACKGROUND and LEGEND_TEXT. A null map gives an empty Bundle. The sort keeps the three lists aligned by index and in ascending id order, whatever order the map iterates in.

The mapping only goes one way. Nothing in the model reads such a Bundle back. The station legend and health activities each fetch the three lists under these keys, index into them in parallel and call getColorInt on the strings. So the rule that index i of every list belongs to one entry lives in several places, and each must handle the lists on its own. The bigger gap is the id. The sort depends on legendId, but the id itself never goes into the Bundle. A receiver sees the entries in id order but cannot learn the id of any of them. It would need the id to match a station's index level against the legend, or to rebuild a Legend that looks like the one that was sent.

My plan has two parts. First, getBundle also stores the ids, as a long[] under a new public key LEGEND_ID, in the same sorted order as the other lists. Second, a static fromBundle(Bundle) turns a Bundle back into an ArrayList<Legend> in that order. Each returned Legend has legendName, backgroundColor and textColor set, plus legendId when the Bundle has one. A receiver can then use getBackgroundColorInt and getTextColorInt directly and does not have to parse strings at the call site.

I use a long[] and putLongArray because legendId is a primitive long, and Bundle holds a long array directly. An ArrayList<Long> would need serialisation or conversion, and boxing gains nothing. The three string lists stay exactly as they are, with the same keys and contents. Everything that reads them today gets the same values. The only difference a caller of getBundle can see is one more key in the Bundle.

I also thought about having fromBundle return a Map<Long, Legend>, to mirror what getBundle accepts. I chose a list instead. A Bundle can be missing the id array, for example one built before this change and kept in saved state, or one put together by hand in a test. Then every id reads as 0, and a map keyed by id would collapse all entries into one. A list keeps every entry, and it keeps the ascending id order that getBundle guarantees, which is the order the legend screens display. A caller that needs a map can still build one from the list.

For the id fallback I leave legendId at its default of 0 when the array is missing or shorter than the name list. I do not invent an id from the position. Positions start at 0, but real legend ids probably don't, so a made-up id could quietly point at the wrong level. Zero marks "unknown" in a plain way.

The names list drives the loop. It is the one list every legend entry must have. If the Bundle is null, or has no LEGEND_NAME list, fromBundle returns an empty list, which matches getBundle turning a null map into an empty Bundle. If the background or text list is missing or shorter than the names, that entry gets a null colour string. I put that lookup in a small private itemAt helper so it is not repeated. A null colour is already handled downstream: getColorInt returns 0 for null, so getBackgroundColorInt on such an entry gives 0 and does not throw. Colour strings are copied as they are, without parsing. That way fromBundle never throws for a colour getColorInt would reject. The error, if any, comes up where the colour is actually used, as it does today.

Here is an example. Take a map with key 3 holding a Legend with id 3, name "Moderate", background "FFFF00", text "000000", and key 1 holding id 1, name "Good", background "00FF00", text "000000". Today getBundle gives names [Good, Moderate], backgrounds [00FF00, FFFF00] and texts [000000, 000000], and nothing says that the second entry is level 3. With the new code the same three lists come out, and LEGEND_ID holds {1, 3}. fromBundle on that Bundle returns two Legend objects in the order Good then Moderate, with legendId 1 and 3. Their getBackgroundColorInt values are 65280 and 16776960, and getTextColorInt is 0 for both.

Second example: an old Bundle with only names [Good] and backgrounds [00FF00] and no text list or id array. fromBundle returns one entry with name Good, background 00FF00, textColor null and legendId 0. getTextColorInt then gives 0, the same value a caller would get today by passing that missing string into getColorInt.

The comments must follow the code. The header comment says getBundle produces three index-aligned lists. That becomes three string lists plus the id array, and it should mention that fromBundle reverses it. The doc on the key constants names only the three colour and name lists, so it has to cover the id key and say that fromBundle reads the same keys. The legendId doc calls it only the sort key. It is now also stored in the Bundle. The getBundle doc talks about "all three lists", which becomes all four.

In getBundle I fill the id array inside the same loop that fills the string lists, with a running index. That makes the alignment hold by construction. The array is sized from the sorted list, so its length always equals the other lists' sizes. The new key string "legend_id" matches the column name, but it is not one of the other Bundle keys, so nothing is overwritten.

A test should pin down the round trip. Build a map in non-ascending key order and pass it through getBundle and then fromBundle. Check that names, colours and ids come back in ascending id order with the right values, and that the long array under LEGEND_ID equals the sorted ids. A second case should remove LEGEND_ID and LEGEND_TEXT from the Bundle and check that fromBundle still returns every entry, with id 0 and a null text colour. A null Bundle should give an empty list. The existing checks on the three string lists should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one legend entry between JSON, the local database and an Android Bundle. The colour fields
  * hold hex strings that getColorInt turns into ints. getBundle flattens a whole id-keyed map of
- * entries into three index-aligned string lists ordered by legend id.
+ * entries into three index-aligned string lists plus an id array, all ordered by legend id, and
+ * fromBundle turns such a Bundle back into Legend entries in the same order.
  */
 package pl.fenbenex.jakopowietrzawpolsce.models;
 
@@ -22,15 +23,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Legend extends Model {
     /**
-     * Bundle keys under which getBundle stores the name, background and text colour lists;
-     * anything reading the Bundle must use the same keys.
+     * Bundle keys under which getBundle stores the name, background and text colour lists and
+     * the array of legend ids; fromBundle and anything else reading the Bundle must use the same
+     * keys.
      */
     public static final String LEGEND_NAME = "legend_name";
     public static final String LEGEND_BACKGROUND = "legend_background";
     public static final String LEGEND_TEXT = "legend_text";
+    public static final String LEGEND_ID = "legend_id";
 
     /**
-     * Sort key for getBundle, so a position in its lists follows ascending id.
+     * Sort key for getBundle, so a position in its lists follows ascending id. It is also stored
+     * in the Bundle under LEGEND_ID so that fromBundle can restore it.
      */
     @Column(name = "legend_id")
     @JsonProperty("id")
@@ -74,8 +78,8 @@
 
     /**
      * A null map gives an empty Bundle. Otherwise the entries are sorted by legendId, so index i
-     * of all three lists describes the same entry and the map's own iteration order does not
-     * matter.
+     * of the three string lists and of the id array describes the same entry and the map's own
+     * iteration order does not matter.
      */
     public static Bundle getBundle(final Map<Long, Legend> legend) {
         Bundle bundle = new Bundle();
@@ -90,7 +94,10 @@
                     return Long.valueOf(t1.legendId).compareTo(t2.legendId);
                 }
             });
+            long[] legendIds = new long[list.size()];
+            int index = 0;
             for (Legend entry : list) {
+                legendIds[index++] = entry.legendId;
                 legendName.add(entry.legendName);
                 legendBackground.add(entry.backgroundColor);
                 legendText.add(entry.textColor);
@@ -98,7 +105,44 @@
             bundle.putStringArrayList(LEGEND_NAME, legendName);
             bundle.putStringArrayList(LEGEND_BACKGROUND, legendBackground);
             bundle.putStringArrayList(LEGEND_TEXT, legendText);
+            bundle.putLongArray(LEGEND_ID, legendIds);
         }
         return bundle;
     }
+
+    /**
+     * Reverses getBundle: returns one Legend per name in the Bundle, in the Bundle's order, which
+     * is ascending id for anything built by getBundle. A null Bundle or one without a name list
+     * gives an empty list. A missing or shorter colour list leaves that colour null, and a missing
+     * or shorter id array leaves legendId at 0. Colour strings are copied as they are, not parsed.
+     */
+    public static ArrayList<Legend> fromBundle(final Bundle bundle) {
+        ArrayList<Legend> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(LEGEND_NAME);
+        if (names == null) {
+            return result;
+        }
+        ArrayList<String> backgrounds = bundle.getStringArrayList(LEGEND_BACKGROUND);
+        ArrayList<String> texts = bundle.getStringArrayList(LEGEND_TEXT);
+        long[] ids = bundle.getLongArray(LEGEND_ID);
+        result.ensureCapacity(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            Legend entry = new Legend();
+            entry.legendName = names.get(i);
+            entry.backgroundColor = itemAt(backgrounds, i);
+            entry.textColor = itemAt(texts, i);
+            if (ids != null && i < ids.length) {
+                entry.legendId = ids[i];
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static String itemAt(final ArrayList<String> values, final int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
 }
